The poster slideshow only works on its own for up to three posters. With four or more, the third poster's countdown ends and nothing happens: the flow does not move on, the later posters never count down, and the window stays up until the user taps it away. The listener hears nothing either.

A list of any length should play through to the end, each poster shown for its own duration, with the screen closing and the listener getting true after the last one. Durations from the fourth poster on must therefore be numeric, as they already must be for the first three. Lists of three or fewer should behave as now.

The slideshow is driven by a chain. A countdown ends, the flow snaps to the next poster, and the switch callback starts a countdown for whatever became visible. The chain breaks at the third poster in two places. The switch callback has branches only up to position == 2, so landing on position 3 starts no timer. And ConnectTimeOut2.onFinish acts only when list.size() == 3; for any longer list it falls through and does nothing. The comment on the timer fields even states that posters after the third get no countdown.

Take four posters, each with duration "5". When the third one appears, its timer is built with 5 * 1050 = 5250 ms. When that runs out, list.size() is 4, the test against 3 is false, and onFinish returns without dismissing or snapping. The label keeps the last number it was given. If the user swipes on to the fourth poster, position is 3, no branch matches, and again nothing starts. Only a tap is left to end it, which is a poor result for a window whose cancelable flag is false.

The smallest repair that holds for any length is to let the third timer serve every poster from the third on. I give ConnectTimeOut2 the position it is counting for. Its onFinish then compares that position with list.size() - 1: at the last poster it reports true and dismisses, otherwise it snaps to position + 1. The last branch of the callback opens up to position >= 2 and reads the duration from list.get(position) instead of the fixed index 2.

Adding a fourth timer class in the pattern of the others would only push the limit from three to four, so I reject that. Folding all three classes into one position-aware timer would be the tidier end state, but it means touching every place that creates or cancels the first two, and those already move on correctly for longer lists. Keeping the field connectTimeOut2 also means that code which cancels it by name goes on stopping the right countdown, whichever later poster it belongs to.

Sharing one field brings one new duty. Today the position == 2 branch cancels connectTimeOut and connectTimeOut1 but not connectTimeOut2, because no other position uses that timer. Once positions 2 and 3 share it, a swipe from the third poster to the fourth while the third is still counting would leave the old timer alive beside the new one. Both would write to home_poster_tx, and the old one would later call snapToScreen(3) on its own schedule. So the branch has to cancel connectTimeOut2 as well before replacing it. Cancelling one that has already finished should be harmless.

With the same four posters under the new lines, the third timer finishes with position 2. Since 2 is below list.size() - 1 = 3, the flow snaps to screen 3. The callback then runs with position 3, reads the fourth duration and starts another 5250 ms countdown. That one finishes with position 3, which equals the last index, so the listener gets true and the dialog closes. With exactly three posters, the third timer sees 2 >= 2 and dismisses, just as list.size() == 3 does today.

One consequence is worth stating. The duration of the fourth and later posters now goes through Integer.parseInt, so a non-numeric value there throws NumberFormatException where it used to be ignored. That matches how the earlier posters are read, and inventing a fallback duration for the later ones alone would be inconsistent. I also rely on the screen number given to snapToScreen matching the poster's position, which the existing snaps probably rely on too.

A test should pin down lists of three, four and five posters: each position gets its own duration, the listener is called once with true, and only after the last poster. It should also swipe from the third poster to the fourth in mid-countdown, and back again, and check that just one timer goes on updating the label.

@@ -50,7 +50,8 @@
 	private Dialog dialog;
 	private Context context;
 	/**
-	 * One timer per poster position 0, 1 and 2, so posters after the third get no countdown.
+	 * The first two posters have a timer each. connectTimeOut2 serves every poster from the third
+	 * on, one at a time, so a list of any length keeps counting down to its last poster.
 	 */
 	private ConnectTimeOut connectTimeOut = null;
 	private ConnectTimeOut1 connectTimeOut1 = null;
@@ -120,13 +121,18 @@
 					connectTimeOut1 = new ConnectTimeOut1(Integer
 							.parseInt(list.get(1).getDuration()) * 1050, 1000);
 					connectTimeOut1.start();
-				} else if (position == 2) {
+				} else if (position >= 2) {
 					if (connectTimeOut != null)
 						connectTimeOut.cancel();
 					if (connectTimeOut1 != null)
 						connectTimeOut1.cancel();
-					connectTimeOut2 = new ConnectTimeOut2(Integer
-							.parseInt(list.get(2).getDuration()) * 1050, 1000);
+					// The third and all later posters share this timer, so a swipe between them
+					// has to stop the countdown of the poster that was left.
+					if (connectTimeOut2 != null)
+						connectTimeOut2.cancel();
+					connectTimeOut2 = new ConnectTimeOut2(position,
+							Integer.parseInt(list.get(position).getDuration()) * 1050,
+							1000);
 					connectTimeOut2.start();
 				}
 			}
@@ -237,25 +243,34 @@
 	}
 
 	/**
-	 * Countdown for the third poster. It has no next screen to snap to.
+	 * Countdown for the third poster and every one after it. It knows which poster it counts for,
+	 * so it can tell whether another one follows.
 	 */
 	class ConnectTimeOut2 extends CountDownTimer {
-
-		public ConnectTimeOut2(long millisInFuture, long countDownInterval) {
+		private final int position;
+
+		public ConnectTimeOut2(int position, long millisInFuture,
+				long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.position = position;
 		}
 
 		public void onTick(long millisUntilFinished) {
 			home_poster_tx.setText(millisUntilFinished / 1000 + "");
 		}
 
+		/**
+		 * Ends the slideshow after the last poster, else snaps to the next one, whose onSwitched
+		 * call starts a new ConnectTimeOut2.
+		 */
 		public void onFinish() {
-			// Dismisses only when the list holds exactly three posters.
-			if (list.size() == 3) {
+			if (position >= list.size() - 1) {
 				if (onScreenListener != null) {
 					onScreenListener.onScreenListenerResult(true);
 				}
 				dialog.dismiss();
+			} else {
+				viewFlow.snapToScreen(position + 1);
 			}
 		}
 	}
